When several selection updates for one preview cell are delivered in a single bind, only the first takes effect, so the cell can show a stale selection or mode. Every update should take effect in order, and any unrecognised payload among them should trigger a full bind.

The payload overload of onBindViewHolder calls payloads.firstOrNull(), casts the result to PreviewSelectionState and ignores the rest of the list. RecyclerView, however, collects all payloads posted for a position before its next bind and delivers them together. SelectableNewspaperItem builds a Selection payload from newItem.isSelected, and SelectionMode payloads reach the same cells, so a list with more than one entry is a normal input.

With Selection(true) followed by Selection(false), the present code calls setSelected(true) and stops, leaving the cell marked as selected although the latest state is unselected. With SelectionMode(true) followed by Selection(true), it calls only setSelectionAllowed(true), and the selection never reaches the holder. Once every state is applied in list order, the first input ends with setSelected(false), and the second calls both setters. Order matters because a later payload of the same kind supersedes an earlier one, so taking only the last payload would fix the first case but still fail the second.

I could also fall back to a full bind whenever the list holds more than one payload. That would be correct as long as the item and the adapter state are current, but it gives up the partial update exactly when the user is selecting quickly, and it probably restarts thumbnail work for no reason. Moving the when over the two states into a small private function keeps the loop short and leaves the handling of each state as it is.

Mixed lists need a decision. Today a state followed by a foreign payload gets only the partial update, and the foreign payload is lost. I compare the number of recognised states with the size of the whole list, so any foreign payload leads to the full bind, wherever it stands. An empty list still gives a full bind, and a single state still gives one setter call. A test should pin down both two-state examples, the empty list, and a state followed by a foreign object.

@@ -65,21 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: SelectableNewspaperViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is inspected; a non-state payload or none gives a full bind.
-        val payload = payloads.firstOrNull() as? PreviewSelectionState
-        if (payload != null) {
+        // Pending payloads of a cell arrive together, so all of them are applied, oldest first.
+        // Any non-state payload, or no payload at all, gives a full bind.
+        val states = payloads.filterIsInstance<PreviewSelectionState>()
+        if (states.isNotEmpty() && states.size == payloads.size) {
             // Undergo partial cell changes.
-            when (payload) {
-                is PreviewSelectionState.SelectionMode -> {
-                    holder.setSelectionAllowed(payload.isAllowed)
-                }
-                is PreviewSelectionState.Selection -> {
-                    holder.setSelected(payload.isSelected)
-                }
-            }
+            states.forEach { state -> applySelectionState(holder, state) }
         } else {
             // Perform an entire binding.
             onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun applySelectionState(holder: SelectableNewspaperViewHolder, state: PreviewSelectionState) {
+        when (state) {
+            is PreviewSelectionState.SelectionMode -> holder.setSelectionAllowed(state.isAllowed)
+            is PreviewSelectionState.Selection -> holder.setSelected(state.isSelected)
         }
     }
 
